The StructUtil tests check each direction on its own: a struct is flattened to strings or to a map, and separately a struct is built from hand-written arrays, lists and maps. Nothing checks that what StructUtil writes out can be read back by StructUtil itself. The map case is the most exposed, because createMap drops the "m" prefix and no test feeds those keys back. We want round-trip coverage for plain fields, the GdCsvColumn filter, refilling an existing struct, and the inherited type-variable field, so a change to either side cannot quietly break the other.

The tests already cover both directions, but only one at a time. createStringsAndMapFromStruct shows that person("ann", 30) flattens to the array {"ann", "30"} and to the map {"Name"=ann, "Age"=30}. The reading-side tests build their inputs by hand: an Object array, a List holding a Long, and a map keyed "mName" and "age". No test hands the output of one side to the other.

That gap matters most for the map. The keys createMap produces are "Name" and "Age": the prefix is stripped and the first letter stays upper case. createStruct is only known to accept "mName" and the lower-case "age". It probably accepts "Name" too, since matching seems to ignore both the prefix and the case. The tests do not pin that down, though. If someone tightened key matching on the reading side, or changed key naming on the writing side, every existing test could still pass while data saved through createMap could no longer be read.

The strings path has a smaller gap. The literal {"ann", "30"} in the array test matches what createStrings returns today, but the two are not tied together. If createStrings started formatting an Integer differently, the reader would never be tested against that new form.

The file's job is to pin down StructUtil's contract, so the natural step is to add round-trip cases. Each one feeds the output of a writer straight into the matching reader and checks the fields of the result. One alternative is to tighten the existing literals, for example asserting that createStruct accepts "Name". That would still describe one side from the outside and would drift the moment createMap's naming changed. A round trip keeps the writer as the single source of truth for the format.

For the plain case, person("ann", 30) passed through createStrings and then createStruct(Person.class, ...) should give back mName "ann" and mAge Integer 30. The "30" has to be converted back to the declared Integer type. For the map, person("bob", 7) passes through createMap and then createStruct(Person.class, ...). The map holds "Name"=bob and "Age"=7, with 7 still an Integer, so mName should be "bob" and mAge 7. I pass the writer's result inline rather than into a local variable, so the test does not commit to the exact declared return types of createStrings and createMap. It only relies on the reader accepting what the writer gives.

The annotation filter needs its own round trip, because both sides take the filter, and the comment on rowShorterThanFieldsThrows says a single value is enough when filtering. Writing person("dee", 50) with GdCsvColumn gives {"dee"}. Reading that back with the same filter should set mName to "dee" and leave mAge null, since the age was never written. That shows the filtered writer and the filtered reader agree on which columns exist and in which order.

settingObjectsToStruct is the in-place variant. So far it is only tested with a hand-written list where one value fails to convert. A round trip with it takes the strings of person("fay", 41) and applies them to an existing person("ann", 30). Both fields should be overwritten, giving "fay" and 41. I build the list with List.of applied to the array. With a single array argument, the varargs overload is the most specific one, so the list holds the array's elements rather than the array itself. That inline call should compile whether the method takes a list of String or of Object.

The inherited type-variable field is the subtlest case. typeVariableFieldResolvedThroughSuperclass shows that reading "42" into LongHolder yields 42L, because T is bound to Long through the superclass. The writing side has never been tested against LongHolder at all. The private mValue lives in Base, so createStrings and createMap have to walk the superclass as well. For a holder carrying 42L, I expect createStrings to give {"42"} and reading it back to give Long 42. I expect createMap to give a "Value" key holding 42L, and reading that back also to give Long 42. Both are probably true today, given that the reader already walks the hierarchy. I check both in one test because they share the same setup.

To build such a holder, I add a small helper next to the existing person factory. It creates a LongHolder and sets mValue through a cast to Base<Long>. The field is private to Base and is not reachable through the subclass type, which is also why the existing test reads it through a cast to Base<?>. The upcast is safe and raises no unchecked warning. The new assertions read the field the same way the existing ones do.

No existing assertion changes, and nothing in StructUtil itself is touched. The existing tests stay where they are, and each new round-trip test sits beside the one-directional test it complements. The Person javadoc stays accurate: declaration order and the single annotated field are exactly what the new tests rely on.

@@ -35,6 +35,12 @@
 		return person;
 	}
 
+	private static LongHolder holder(Long value) {
+		LongHolder holder = new LongHolder();
+		((Base<Long>) holder).mValue = value;
+		return holder;
+	}
+
 	@Test
 	public void createStringsAndMapFromStruct() {
 		assertArrayEquals(new String[] { "ann", "30" }, StructUtil.createStrings(person("ann", 30)));
@@ -42,6 +48,14 @@
 		// Map keys drop the "m" prefix, and values keep their types, so the age stays the Integer
 		// 30.
 		assertEquals(Map.of("Name", "ann", "Age", 30), StructUtil.createMap(person("ann", 30)));
+	}
+
+	@Test
+	public void structSurvivesRoundTripThroughStrings() {
+		// Every value written out as text has to come back as the declared field type.
+		Person copy = StructUtil.createStruct(Person.class, StructUtil.createStrings(person("ann", 30)));
+		assertEquals("ann", copy.mName);
+		assertEquals(Integer.valueOf(30), copy.mAge);
 	}
 
 	@Test
@@ -64,10 +78,27 @@
 	}
 
 	@Test
+	public void structSurvivesRoundTripThroughMap() {
+		// createMap drops the "m" prefix, so the key "Name" has to find its way back to mName.
+		Person copy = StructUtil.createStruct(Person.class, StructUtil.createMap(person("bob", 7)));
+		assertEquals("bob", copy.mName);
+		assertEquals(Integer.valueOf(7), copy.mAge);
+	}
+
+	@Test
 	public void annotationFilterSetsOnlyAnnotatedFields() {
 		Person person = StructUtil.createStruct(Person.class, new Object[] { "dee" }, GdCsvColumn.class);
 		assertEquals("dee", person.mName);
 		assertNull(person.mAge);
+	}
+
+	@Test
+	public void annotationFilterRoundTripKeepsOnlyAnnotatedFields() {
+		Person copy = StructUtil.createStruct(Person.class, StructUtil.createStrings(person("dee", 50), GdCsvColumn.class),
+				GdCsvColumn.class);
+		assertEquals("dee", copy.mName);
+		// mAge is never written, so it cannot come back either.
+		assertNull(copy.mAge);
 	}
 
 	/**
@@ -87,6 +118,14 @@
 	}
 
 	@Test
+	public void settingStringsOfOneStructOverwritesAnother() {
+		Person target = person("ann", 30);
+		StructUtil.settingObjectsToStruct(List.of(StructUtil.createStrings(person("fay", 41))), target);
+		assertEquals("fay", target.mName);
+		assertEquals(Integer.valueOf(41), target.mAge);
+	}
+
+	@Test
 	public void typeVariableFieldResolvedThroughSuperclass() {
 		// LongHolder binds T to Long, so "42" becomes 42L; the raw Base leaves T unbound and keeps
 		// the String.
@@ -95,4 +134,14 @@
 		Base<?> unbound = StructUtil.createStruct(Base.class, new Object[] { "42" });
 		assertEquals("42", unbound.mValue);
 	}
+
+	@Test
+	public void typeVariableFieldSurvivesRoundTrip() {
+		// The inherited mValue is written out from Base and read back as the Long bound by
+		// LongHolder, both as strings and as a map keyed "Value".
+		LongHolder fromStrings = StructUtil.createStruct(LongHolder.class, StructUtil.createStrings(holder(42L)));
+		assertEquals(Long.valueOf(42), ((Base<?>) fromStrings).mValue);
+		LongHolder fromMap = StructUtil.createStruct(LongHolder.class, StructUtil.createMap(holder(42L)));
+		assertEquals(Long.valueOf(42), ((Base<?>) fromMap).mValue);
+	}
 }
